When the goods details request comes back with an error, the screen only flashes a short toast and closes the loading spinner. The user is left on a page of empty or placeholder fields. The only way to try again is to back out and reopen the goods from the list.

A failed load should instead keep the server's message on screen and offer two choices: retry loading the same goods, or leave the screen. A missing message should still give a readable fallback. Tapping retry several times must not pile up parallel requests.

Today the activity sends one GoodsInfo request from initDatas, which runs once from onCreate. The response arrives in callback. When the code is 0, it stores the data, fills the views through initViewData and dismisses the loading dialog. For any other code, it builds a Toast from response.getMsg() with LENGTH_SHORT and dismisses the loading dialog. Nothing else happens after that. Nothing calls initDatas again, so the user ends up on a details page whose text views still hold whatever the layout gives them. They can only press the navigation back button and reopen the goods.

That is the gap I want to close. A short toast disappears in a couple of seconds, and it leaves no way to recover. The server's message is the only explanation the user gets for the empty screen, so it should stay up until they act on it. The obvious action is to send the same request again, and goodsId and userId are already fields, so resending is cheap.

I considered keeping the toast and adding some tappable "reload" affordance in the layout. That would mean touching the layout resource and inventing a view id this class has no reference to. The navigation bar would be another option, but only getLeftBtn is used here, and I don't want to rely on anything else it may or may not offer. An AlertDialog from the platform needs no resources. It can carry the message text itself, and it gives two buttons for exactly the two choices that make sense. So on a non-zero code I dismiss the loading dialog as before and then show an alert with the message, a "重试" button and a "返回" button. Retry dismisses the alert and calls initDatas. "返回" dismisses it and calls finish, the same thing the nav_left case in viewOnClickListener does. The toast goes away, because showing the same text twice would be noise. I leave the Toast import alone, since dropping it is unrelated to the feature.

The alert is not cancelable. If the back key could dismiss it silently, the user would be back on the empty page with no retry offer, which is the very situation this fixes. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere sensible.

Because retry calls initDatas again, initDatas now has to cope with being called more than once. It already shows the loading dialog only when it isn't showing, and creates a fresh local GoodsInfo request each time, so resending is fine. What I don't want is two outstanding requests if, say, a retry ever overlaps a late response. I add a boolean loading flag. initDatas returns early when it is set and sets it before sending. callback clears it as soon as it recognises a GoodsInfo response, before looking at the code, so both success and failure release it. Other HttpParam types still fall through untouched, as the existing comment in callback says. Clearing the flag before branching matters: the failure branch shows the alert, and its retry button must find loading false or the retry would be swallowed.

The message may be null or empty; the server is not guaranteed to fill it. The file already uses CommonUtil.isNotEmpty on a string from the response data, so I use it the same way and fall back to "加载失败" when the message is missing. An alert with a blank body and two buttons would be confusing. The present code would just show an empty toast in that case.

The callback can in principle arrive after the user has already left. An AlertDialog built on a finishing activity may fail to attach its window, so showRetryDialog checks isFinishing() first and does nothing in that case. For the same reason, I add onDestroy, which dismisses the retry alert and the loading dialog if either is still showing, then calls super.onDestroy(). The loading dialog was never dismissed on destroy before. With a retry loop it becomes more likely that one of the two is up when the activity goes away, so both are handled in one place. BaseActivity probably doesn't make onDestroy final, since it is a normal Android activity base, but that is worth a quick check.

If a previous retry alert somehow is still showing when a new failure arrives, showRetryDialog dismisses it before building the new one. That way there is never more than one on screen, and the retryDialog field always points at the visible one. With the loading flag this shouldn't happen in practice, but it costs two lines and keeps the field honest.

Take a concrete case. The goods id from the list no longer resolves, and the server answers with code 1 and msg "商品不存在". Today the user sees a toast reading "商品不存在" for a moment and the spinner disappears; the page stays empty until they press back. With the new lines, the spinner is dismissed and an alert stays up with "商品不存在" as its body. Pressing "重试" shows the spinner again and sends a second GoodsInfo request with the same goodsId and userId. Pressing "返回" closes the activity.

A second case is a transient server error answering with code 500 and an empty msg. Today that gives an empty toast. With the change, the alert shows "加载失败". If the user taps "重试" and the next response has code 0, callback clears loading, stores the SellerGoodsInfo, runs initViewData, and the page fills exactly as it would have on a first-try success. The success path itself is unchanged apart from the flag.

The header comment at the top of the class says the failure branch toasts the server message. That becomes false, so I reword it to describe the alert and its two choices. The comment above the code check inside callback also says "shows the server's message as a toast", and I update it to match. I add short doc comments on the two new fields and the new method, in the English style several of the other field comments use. The intent contract with the goods manage list adapter is untouched: it still starts this activity, and the "goods_id" extra is read the same way in findview.

A test, probably an instrumented one or one with a fake HttpRest delivery, should pin down several things. A non-zero code produces a visible alert whose message equals response.getMsg(). A null or empty msg yields "加载失败". Tapping "重试" issues exactly one new GoodsInfo request, and calling initDatas twice without a callback in between issues only one. Tapping "返回" finishes the activity. A failure delivered after finish() shows nothing. It should also check that a code-0 response after a retry fills the views and leaves no dialog showing.

@@ -3,13 +3,16 @@
  * MerchantSharePrefence, then findview binds the views and takes the goods id from the launching
  * intent's "goods_id" extra. initDatas shows a loading dialog and sends a GoodsInfo request.
  * HttpRest delivers the response to callback, which on code 0 stores the returned SellerGoodsInfo
- * and fills the views through initViewData; otherwise it toasts the server message, and both
- * branches dismiss the dialog. The back button finishes the activity, and the evaluation link
- * opens EvaluationDetailActivity with the same goods id.
+ * and fills the views through initViewData; otherwise it shows the server message in a dialog
+ * that offers to send the request again or to close the screen. Both branches dismiss the
+ * loading dialog. The back button finishes the activity, and the evaluation link opens
+ * EvaluationDetailActivity with the same goods id.
  */
 package com.galdarix.community.merchant.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,17 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Shown when the GoodsInfo request returns a non-zero code; it offers to send the request
+	 * again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a GoodsInfo request is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +148,23 @@
 		initDatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -200,18 +230,51 @@
 		// Only GoodsInfo responses are handled; any other HttpParam is ignored and leaves the
 		// dialog as it is.
 		if (param instanceof GoodsInfo) {
+			loading = false;
 			GoodsInfo.Response response = (GoodsInfo.Response) param.getResponse();
-			// Code 0 means success; any other code shows the server's message as a toast.
+			// Code 0 means success; any other code shows the server's message in a dialog that
+			// offers to load the goods again.
 			if (response.getCode() == 0) {
 				goodsInfo = response.getData();
 				initViewData();
 				dialog.dismiss();
 			} else {
-				Toast.makeText(GoodsDetailsActivity.this, response.getMsg(),
-						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				showRetryDialog(response.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Shows the server message with a choice to request the goods again or to close the screen.
+	 * Nothing is shown once the activity is finishing, because its window may already be gone.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = CommonUtil.isNotEmpty(msg) ? msg : "加载失败";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						initDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
